When a child inside the pager scrolls sideways, it loses the gesture as soon as it leaves any horizontal distance unconsumed. A single leftover pixel at the child's edge is enough. So is slight sideways drift during a mostly vertical drag, and so is a sideways pager that is already on its last page and cannot move further.

The pager should take over only after a deliberate sideways pull past the child's edge. A sideways pager should also have room to move that way. Otherwise the child keeps the gesture, so users can reverse or carry on without lifting the finger.

The hand-over between a child and this list hangs on one condition in onNestedScroll: if dxUnconsumed is not zero and nestedScrollTarget is set, the list calls stopNestedScroll on the target. While nestedScrollTarget is set, onInterceptTouchEvent returns false and the child has the gesture to itself. Once it is cleared, the list's ordinary interception applies again. That single test therefore decides who owns the rest of the drag.

The test looks at one callback in isolation and only asks whether the leftover differs from zero. Size, direction, what the child did with the rest of the movement and what the list could do with the distance play no part. A nested scroll arrives as many small deltas, and the one in which a child reaches its edge nearly always splits into a consumed part and a small remainder. So arriving at the edge and pulling past it look the same today.

Take a child that is 29 pixels from its end and a drag step of 30. The callback carries dxConsumed 29 and dxUnconsumed 1. Under the present lines the 1 satisfies the condition and the child's nested scroll is stopped there, although nearly all of that step was useful to the child. If the finger turns back, the list may already have claimed the gesture.

A child that scrolls on both axes shows a second form of this. Suppose it sits at its horizontal edge and the user drags down, with steps of 40 vertically and 2 sideways. The first such callback has dxUnconsumed 2, so the child is cut off in the middle of a vertical scroll because of ordinary finger drift.

The third form concerns the list's own position. When a sideways list is on its last page and the child is at its end too, the leftover has nowhere to go. The present condition still takes the gesture from the child, and the user gets no page turn in return and can no longer scroll the child back in the same drag.

What I want is a notion of a pull: leftover distance that keeps going one way until it is clearly meant. I add it up across callbacks and compare it with the platform's scaled touch slop from ViewConfiguration. That is the distance Android itself uses to tell a drag from a wobble, and it already accounts for screen density, so I need no invented constant.

A plain threshold on each dxUnconsumed would be shorter, but it fails in the other direction. A slow drag past the edge delivers steps of a few pixels, none of which crosses the slop alone, and the list would never take over however long the finger travelled. The sum has to live between callbacks, so I keep it in a small private class instead of scattering loose counters through the view.

The running sum needs rules for starting over. If a callback has a non-zero dxConsumed, the child is still moving, so earlier leftover no longer counts and only that callback's own remainder begins a new sum. If the sign of the leftover flips, the finger has turned round and the sum restarts in the new direction. A newly accepted nested scroll also clears it, since a distance left from an earlier gesture must not shorten the next one.

For the drift case the slop alone is not enough, because 2 pixels a step passes any slop eventually. I therefore also add up the vertical movement reported since the leftover began, consumed or not, and require the sideways sum to be larger. Children that only scroll sideways probably report zero vertical distance, so for them this rule costs nothing. The price is that someone who drifts a long way down and then turns sideways in one gesture must pull further before the list responds. I accept that, since the list taking over too early is the problem here.

Whether the list can move is answered by canScrollHorizontally, whose argument has the same sign convention as the scroll deltas, so the signed sum goes in directly. I ask only when orientation is 1, the sideways layout. A vertical list can never scroll sideways, so asking there would keep it from ever getting the gesture back this way. For it I keep the existing idea that sideways leftover releases the touch, now after a real pull. The comment on orientation says the field is used only for the layout manager, so it has to change as well.

Running the first example again with a slop of 16 pixels for illustration: the step with 29 consumed and 1 unconsumed leaves a sum of 1, and the child carries on. Two further steps of 10 that are wholly unconsumed bring the sum to 11 and then 21. With no vertical movement, 21 exceeds both the slop and zero, and a sideways list with another page in that direction stops the child's nested scroll at that point. On the last page the call does not happen, and a turn back simply scrolls the child.

In the drift example, nine steps bring the sideways sum to 18, which is over the slop, but the vertical sum is 360 by then and the child keeps its drag. A quick flick still feels immediate: a single step with 5 consumed and 40 unconsumed starts a sum of 40 and hands over in the same callback, just as it does now.

The public surface stays as it is. BoundPagerRecyclerView extends this class and puts its own flag in front of the inherited interception, so it gains the calmer hand-over without any work. The visible difference for every user of the list is that the take-over comes later, and on a sideways list with no room left it does not come at all. The summary at the top describes the old rule, so it needs to state the new one.

Tests should pin the boundaries. A sum equal to the slop does not hand over, and one pixel more does. A consumed step in between restarts the count, as does a change of direction. Equal sideways and vertical sums leave the child in charge. A sideways list at its end never stops the target, while a vertical list does after a full pull. Finally, two gestures in a row, each leaving a little less than the slop, must not add up to a hand-over.

@@ -4,8 +4,9 @@
  * ScaledItem by its offset within the list. As a nested scrolling parent it accepts only scrolls
  * that include the horizontal axis: onNestedScrollAccepted records the child in
  * nestedScrollTarget, onInterceptTouchEvent leaves touches to that child while it is set, and
- * onStopNestedScroll clears it. Horizontal distance the child leaves unconsumed makes the list
- * stop the child's nested scroll.
+ * onStopNestedScroll clears it. Horizontal distance the child leaves unconsumed is added up, and
+ * once it amounts to a deliberate sideways pull the list stops the child's nested scroll. A
+ * sideways list does so only while it can itself scroll in the direction of the pull.
  */
 package com.google.apps.dots.android.molecule.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.libraries.bind.card.BindRecyclerView;
 import com.google.apps.dots.android.modules.widgets.delegatinglayoutmanager.DelegatingLinearLayoutManager;
@@ -36,8 +38,9 @@
  */
 public class PagerRecyclerView extends BindRecyclerView {
     /**
-     * Either 1 or 2, taken from the orientation attribute; used only to pick the layout manager's
-     * orientation.
+     * Either 1 (sideways) or 2 (vertical), taken from the orientation attribute; picks the layout
+     * manager's orientation and decides whether a pull needs room to scroll before the list takes
+     * it over from a child.
      */
     private final int orientation;
 
@@ -52,6 +55,12 @@
      */
     private View nestedScrollTarget;
     private final NestedScrollDelegate nestedScrollDelegate = new NestedScrollDelegate();
+
+    /**
+     * Measures how far the current child has been pulled past its horizontal edge.
+     */
+    private final PullTracker pullTracker =
+            new PullTracker(ViewConfiguration.get(getContext()).getScaledTouchSlop());
 
     public PagerRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -144,12 +153,26 @@
     public void onNestedScroll(
             View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // When the child leaves horizontal distance unconsumed, its nested scroll is stopped. Once
+        if (nestedScrollTarget == null) {
+            return;
+        }
+        pullTracker.track(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        // When the child has been pulled well past its edge, its nested scroll is stopped. Once
         // onStopNestedScroll clears nestedScrollTarget, onInterceptTouchEvent no longer defers
         // touches to that child.
-        if (dxUnconsumed != 0 && nestedScrollTarget != null) {
+        if (pullTracker.isDeliberate() && canTakeOver(pullTracker.getLeftover())) {
             nestedScrollTarget.stopNestedScroll();
         }
+    }
+
+    /**
+     * Whether the list should take a pull of the given signed horizontal distance from a child.
+     */
+    private boolean canTakeOver(int dx) {
+        // A vertical list never scrolls sideways; there the pull only ends the child's hold on the
+        // gesture. A sideways list needs room left in the direction of the pull, otherwise the
+        // child would lose the gesture for nothing.
+        return orientation != 1 || canScrollHorizontally(dx);
     }
 
     @Override
@@ -159,6 +182,8 @@
         // onStopNestedScroll.
         nestedScrollDelegate.onNestedScrollAccepted(axes, 0);
         nestedScrollTarget = target;
+        // Distance left over from an earlier gesture must not count towards this one.
+        pullTracker.reset();
     }
 
     @Override
@@ -181,4 +206,60 @@
         // to that child.
         return nestedScrollTarget != null ? false : super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Adds up the horizontal distance a child leaves unconsumed over successive nested scroll
+     * callbacks and tells when it amounts to a deliberate sideways pull rather than the remainder
+     * of the child's last step or the drift of a vertical drag.
+     */
+    private static final class PullTracker {
+        private final int touchSlop;
+
+        /**
+         * Horizontal distance left unconsumed since the child last moved sideways or the finger
+         * last turned round. Its sign is the direction of the pull, as in scroll deltas.
+         */
+        private int leftover;
+
+        /**
+         * Vertical distance, in either direction, reported since leftover became non-zero.
+         */
+        private int verticalTravel;
+
+        PullTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void reset() {
+            leftover = 0;
+            verticalTravel = 0;
+        }
+
+        void track(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+            final boolean turnedRound =
+                    leftover != 0 && dxUnconsumed != 0 && (leftover > 0) != (dxUnconsumed > 0);
+            // While the child still moves sideways it is not being pulled past its edge, so only
+            // the remainder of this step counts.
+            if (dxConsumed != 0 || turnedRound) {
+                reset();
+            }
+            leftover += dxUnconsumed;
+            if (leftover != 0) {
+                verticalTravel += Math.abs(dyConsumed) + Math.abs(dyUnconsumed);
+            }
+        }
+
+        /**
+         * True once the pull is longer than the touch slop and than the vertical movement made
+         * along with it.
+         */
+        boolean isDeliberate() {
+            final int distance = Math.abs(leftover);
+            return distance > touchSlop && distance > verticalTravel;
+        }
+
+        int getLeftover() {
+            return leftover;
+        }
+    }
 }
